A recurring bill payment carries its total payment count and its payments left only as text. Any screen that wants to say "7 of 12 paid" has to parse and subtract by itself, and has to guess what to do with blank or contradictory counts. Let callers ask a recurring payment how many payments remain and how many have been made, as numbers. When the schedule is open ended or the counts are unusable, the answer should be absent, not wrong. Stored values must stay exactly as received.

The class is a pure value holder: the constructor closes right after customData, and there is no body. Its KDoc says that the payment counts are Strings and that no number check happens here. With totalPaymentCount "12" and paymentsLeft "5", a caller gets two pieces of text and must work out the 7 payments made alone. Text is also easy to misuse: compared as Strings, "9" sorts after "12", and calling toInt() on a blank count throws NumberFormatException. The rules for reading the counts belong next to the counts, so that every caller gets the same answer.

I could change the two counts to Int?, but that would alter the constructor and the type that callers read. CufxApiService returns a list of this class as a response body, so a changed type could also make a whole response fail on one odd count, depending on how the converter treats it. Keeping the Strings and adding two member functions, remainingPayments and paymentsMade, avoids both risks. I prefer functions to computed properties because some JSON libraries pick up getters as extra output fields, and I still have to check which converter the program uses. The toModel extension in BillPayModels.kt builds its model from this class and needs no change, because the constructor stays as it is.

Both functions need one definition of a usable count. The helper parseCount trims the text, uses toIntOrNull and rejects negative results, so "abc", "", "-1" and null all become null. Null is the right answer here, because the header comment already describes every property as nullable, with absence as a normal state. Returning 0 instead would claim that a schedule is finished when the data only fails to say. With "12" and "5", remainingPayments gives 5 and paymentsMade gives 7. With "12" and "", both give null.

The two counts can also contradict each other. If the total is "12" and "15" are left, the subtraction gives -3, which no screen should show, so paymentsMade returns null. In that case remainingPayments still gives 15, because it reads paymentsLeft alone and cannot tell which of the two counts is wrong. For the same reason it works when the total is absent. Equal counts are valid and mean that 0 payments have been made.

An open-ended schedule has no meaningful number left, so a count sent along with it is probably just filler, and both functions return null. The KDoc warns that nothing keeps a Specified flag in step with its value, so I have to decide what isOpenEnded means when isOpenEndedSpecified is false. I read false as "this value was not really sent" and ignore isOpenEnded then. A null flag says nothing either way, so a true isOpenEnded still counts. With "12", "5" and isOpenEnded true, the result is null for both functions if the flag is null or true, but 5 and 7 if the flag is false.

The KDoc sentence about number checks would become misleading, so it has to say that the counts are stored unchecked and that the two functions interpret them. The header comment should mention the derived numbers too. Tests should pin down the "12" and "5" case, equal counts, padded text such as " 5 ", blank and negative counts, more left than the total, a missing total, and all three states of isOpenEndedSpecified. One more check should confirm that the two String properties still return exactly the text they were given.

@@ -2,7 +2,8 @@
  * Holds one recurring bill payment as a plain value: payee and account ids, amount, status,
  * frequency, schedule dates, payment counts, confirmation code, occurrence ids and custom value
  * pairs. Every property is nullable and defaults to null, so a caller can set any subset by name
- * and leave the rest absent.
+ * and leave the rest absent. It can also tell, as numbers, how many payments remain and how many
+ * have been made.
  */
 package com.nortaria.mobile.common.quickbillpay.model
 
@@ -12,7 +13,8 @@
  * As a data class, its equals, hashCode, toString and copy use every constructor property, and
  * copy is shallow, so the copies share the same mutable Date and List objects. Several values have
  * a matching Boolean ending in Specified, and nothing here keeps a flag in step with its value.
- * The payment counts are Strings, so no number check happens here.
+ * The payment counts are Strings and are stored unchecked; [remainingPayments] and [paymentsMade]
+ * read them as numbers and give null for a count they cannot use.
  */
 data class CufxBillPaymentRecurring(
     val billPayeeId: String? = null,
@@ -55,4 +57,29 @@
     val recurringConfirmationCode: String? = null,
     val recurringOccurrenceIdList: List<String>? = null,
     val customData: List<CufxBillPayValuePair>? = null,
-)
+) {
+
+    /**
+     * How many payments are still to come, read from [paymentsLeft] alone. Null when the schedule
+     * is open ended, or when the count is absent, negative or not a whole number.
+     */
+    fun remainingPayments(): Int? =
+        if (hasNoEnd()) null else parseCount(paymentsLeft)
+
+    /**
+     * How many payments have been made: [totalPaymentCount] less [paymentsLeft]. Null when the
+     * schedule is open ended, when either count is unusable, or when more are left than the total.
+     */
+    fun paymentsMade(): Int? {
+        val left = remainingPayments() ?: return null
+        val total = parseCount(totalPaymentCount) ?: return null
+        return if (left <= total) total - left else null
+    }
+
+    /** [isOpenEnded] is ignored when [isOpenEndedSpecified] says that it was not sent. */
+    private fun hasNoEnd(): Boolean =
+        isOpenEnded == true && isOpenEndedSpecified != false
+
+    private fun parseCount(count: String?): Int? =
+        count?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+}
